The terms-and-conditions screen only tries to load its content once, when its view is created. If the device is offline at that moment, the page stays blank. If the request fails, the user sees an alert and an empty page. In both cases the only way to try again is to leave the screen and come back. Please add a refresh action to this screen's options menu that requests the page again on demand. It must not start a second request while one is still waiting for its reply.

Right now the only place a request can start is onCreateView. It asks the activity's checkInternetConnection and, when that says yes, does three things: shows the progress bar, builds a TermsAndConditionsLoader around TermsAndConditionsHandler, and starts it. When the check says no, nothing happens at all. The bar stays hidden, the web view stays empty, and nothing in this fragment ever tries again. The failure path is similar. When runJSONParser hits a timeout or bad JSON, it returns an empty clsTermsAndConditionsResponse whose APIError is null. The handler then shows "Couldn't process your request, try after sometime." and leaves the page blank. That message tells the user to try again, but the screen gives them no way to do so short of navigating away.

So what is missing is a way to repeat the existing load. The loader, the parsing and the rendering all work and should stay as they are. The only new things are a second trigger and some bookkeeping so the two triggers don't trip over each other.

I will move the check-and-start block out of onCreateView into a small method, loadTermsAndConditions. Then view creation and the new menu action run exactly the same steps. Copying the block into an onOptionsItemSelected branch would also work. But the two copies would drift, and both need the same in-flight guard, so one method is clearly better. The method returns whether it actually started a loader. Neither caller uses that result yet, but it costs nothing and makes the method easy to check in a test.

The fragment already calls setHasOptionsMenu(true) and has an onCreateOptionsMenu. That method inflates menu_with_no_items and strips the search action. I will add the refresh item there with menu.add and an id of my own, MENU_REFRESH, set to Menu.FIRST + 100. Menu resource ids are generated resource ids and live far above that range, so they cannot clash. I am not adding a resource file or a new string resource. The file already passes literal user-facing strings such as the alert text, so a literal "Refresh" title fits its style. The item asks to be shown as an action if there is room, so on wide bars it is directly tappable. onOptionsItemSelected handles only that id and hands everything else to super. The activity probably handles its own items first and leaves unknown ids alone, but that still has to be checked against ActivityMain.

The main new hazard is a double request. Say the user taps refresh while a loader is still running. Two threads would then both write getTermsAndConditionsResponse, and the handler could read one thread's reply while the other is overwriting it. That would break the ordering the class comment relies on, where the worker writes the field before sending its message. So I am adding a boolean, isLoading. It is set just before the loader starts and cleared as the first thing handleMessage does. The menu callback, onCreateView and the handler all run on the main thread, because the handler is created without a Looper in a field initializer and so binds to the thread that builds the fragment. That means a plain field is enough and no locking is needed. I clear the flag before the try block on purpose. If anything inside the try throws, for example getView() returning null after the view is gone, the flag must still come down, or refresh would be dead for the rest of the fragment's life.

The alternative is to ask TermsAndConditions_Loader.isAlive(). That test is wrong here. The worker thread ends right after sendMessage, but the handler may not have run yet. A tap in that gap would start a second loader whose write could race with the pending handler's read. The flag covers the whole span from start to handled message, and that is the span that matters.

Besides the guard, the refresh item should look unavailable while a request is outstanding. I will add onPrepareOptionsMenu to enable the item only when isLoading is false. I will also call getActivity().invalidateOptionsMenu() right after starting a loader and again in the handler after the bar is hidden. The handler's call sits inside the existing try. If the activity is already gone when a late reply arrives, the exception is dropped like every other failure there, which matches how the handler treats a missing activity today. The flag in loadTermsAndConditions is still the real guard. Menu state can lag behind, and a second tap that slips through simply returns false.

View recreation needs a decision. The existing comment says recreating the view sends a new request. With the guard, that stays true unless the previous request is still waiting. In that case no second request goes out, and the pending reply lands in the new view, because the handler reads the progressBar field and getView() at the moment it runs. The new view's bar would otherwise stay hidden during that wait. So when loadTermsAndConditions sees isLoading, it makes the current bar visible before returning false. On a refresh tap during loading that is harmless, since the bar is already showing. I will rewrite that comment to say exactly this. The header comment's claim that "without a connection no request is made and this code never makes the bar visible" becomes slightly too strong, because a pending request can now show the bar on a recreated view even while offline. I am tightening it to say no new request is made, and adding a sentence about the refresh action.

Offline behaviour on refresh matches opening the screen offline. If checkInternetConnection says no, nothing starts and nothing extra is shown by this fragment. The activity probably reports the missing connection itself inside that check, and adding a second alert here could double it up. Keeping the two entry points identical is the least surprising choice.

Example one: the screen is opened with no connection. Today, checkInternetConnection returns false, the bar stays hidden, the web view is empty, and the screen stays that way until the user leaves. With the change, the same happens on open. After the connection comes back, tapping Refresh finds isLoading false and the check true. It sets isLoading to true, shows the bar, starts a loader and disables the item. When the message arrives, isLoading returns to false, the bar is hidden, the item is enabled again, and the reply is rendered or alerted exactly as before.

Example two: a request is in flight and the user taps Refresh twice quickly. Today this cannot happen, because there is no such action. With the change, the item is disabled as soon as the first loader starts. Even if a tap reaches onOptionsItemSelected before the menu refreshes, loadTermsAndConditions sees isLoading true, keeps the bar visible and returns false. Exactly one TermsAndConditionsLoader runs and exactly one message is handled.

Nothing about the request changes. req1 still gets the same controller, action and fresh argument table each run, and that table was already rebuilt per call for exactly this kind of reuse. The reply format, the HTML wrapper and onStop's BackScreenFragment setting stay untouched. ActivityMain still builds the fragment with the no-argument constructor, and the back-navigation test still just checks the screen's type, so neither is affected.

A test should pin down several things. Opening the screen while connected starts one load. Opening it offline starts none. Selecting the refresh item while offline starts none, and while online starts exactly one. A second selection before the handler runs returns false and starts nothing. After the handler runs, including when a reply makes the handler's body throw, a new refresh is accepted again. A check that the item is disabled during loading and enabled afterwards covers onPrepareOptionsMenu.

@@ -4,8 +4,11 @@
  * Gson into a shared response field, and then messages a handler on the main thread. The handler
  * hides the progress bar and either shows an alert or wraps the returned page description in HTML
  * and loads it into the web view. The worker writes the shared field before sending its message,
- * so the handler reads the finished reply. Without a connection no request is made and this code
- * never makes the bar visible.
+ * so the handler reads the finished reply. Without a connection no new request is made and this
+ * code makes the bar visible only for a request that is still waiting for its reply. A refresh
+ * action in the options menu repeats the same check and request on demand, so a page that failed
+ * or was opened offline can be loaded without leaving the screen; it starts nothing while a
+ * request is still outstanding.
  */
 package com.app.wjbaat;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,6 +60,16 @@
 	clsTermsAndConditionsResponse getTermsAndConditionsResponse;
 	ProgressBar progressBar;
 	TermsAndConditionsLoader TermsAndConditions_Loader;
+	/**
+	 * Id of the refresh action added to the options menu; kept small so it cannot match the
+	 * generated ids of the inflated menu resource.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True from the moment a loader is started until the handler receives its message. The start,
+	 * the menu callbacks and the handler all run on the main thread, so no locking is needed.
+	 */
+	boolean isLoading = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +92,35 @@
 		progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
 		
 		// The check and the loader start run once per view creation, so recreating the view sends
-		// a new request.
+		// a new request unless the previous one is still waiting for its reply, in which case that
+		// reply fills the new view. The refresh action runs the same steps again on demand.
+		loadTermsAndConditions();
+				
+		return v;
+    }
+	
+	/**
+	 * Starts one request when the activity reports a connection and no earlier request is still
+	 * waiting for its reply. Returns true when a loader was started.
+	 */
+	boolean loadTermsAndConditions() {
+		if(isLoading)
+		{
+			// Keeps the bar of a recreated view in step with the request still in flight.
+			progressBar.setVisibility(View.VISIBLE);
+			return false;
+		}
 		if(((ActivityMain) getActivity()).checkInternetConnection())
 		{
+			isLoading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			TermsAndConditions_Loader = new TermsAndConditionsLoader(TermsAndConditionsHandler);
 			TermsAndConditions_Loader.start();
+			getActivity().invalidateOptionsMenu();
+			return true;
 		}
-				
-		return v;
-    }
+		return false;
+	}
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -96,7 +129,31 @@
         // Removing the search action clears it whether it came from this menu or from one the
         // activity inflated; removeItem does nothing if the id is absent.
         menu.removeItem(R.id.action_search_main_menu);
-    }
+        // Adds a refresh action so the page can be requested again after a failed or offline load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The action is unavailable while a request is waiting for its reply.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null)
+		{
+			refreshItem.setEnabled(!isLoading);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			loadTermsAndConditions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Created without a Looper in a field initializer, so it binds to the thread that builds the
@@ -104,12 +161,15 @@
 	 */
 	final Handler TermsAndConditionsHandler = new Handler() {
         public void handleMessage(Message msg) {
+        	// Cleared before the try so a failure below can never leave the refresh action blocked.
+        	isLoading = false;
         	// Any exception in the branches below, for example when the reply arrives after the
         	// fragment's view or activity is gone, is caught and dropped, leaving the screen
         	// unchanged.
         	try {
         		
         		progressBar.setVisibility(View.GONE);
+        		getActivity().invalidateOptionsMenu();
         		
         		int total = msg.getData().getInt("total");
                 // The loader always puts -1 here, so the else branch is the one that runs.
